When the image picker misbehaves on a device, logcat says nothing about why. An empty grid looks the same whether the media store gave no cursor or the gallery holds no pictures. A preselected path that is no longer in the gallery silently uses up a place in the limit, and a refused tap leaves only a toast. We want the log to show what the picker opened with, anything doubtful about it, each refused tap and how many pictures go back. File paths must stay out of the log, and the picker's behaviour and result must not change.

The picker takes its pictures from one media store query and its starting selection from the caller, and it says nothing about either. The loop copies each row into images and closes the cursor. If there is no cursor, the code simply carries on with an empty list. Someone looking at a blank grid on a device therefore has no means of telling a failed query from a gallery that really is empty, although the two call for quite different follow-up.

The second silent case is more particular to this screen. The selection starts with the caller's defaults, and nothing compares those with what the query found. A picture may have been deleted since it was first chosen, or the media store may no longer list it. Its path still sits in selected, counts toward maxCount and goes back with the result, yet the grid is built from images and so has no tile for it. The user sees fewer choices than the count claims and can't clear the extra one by tapping it.

Take a limit of 3, defaults a, b and c, and a gallery of 40 pictures that lacks b. A tap on a new picture d finds selected.size() at 3, which is >= maxCount, so the toast appears and d is not added. Under the present lines logcat has nothing from the picker for any of this. Under the new ones it reads "Opened in multi mode with 40 gallery images, 3 preselected, limit 3", then a warning that 1 of 3 preselected paths is missing from the gallery, and after the tap "Tap refused: 3 selected, limit 3". Those three lines explain the complaint without a debugger.

For the blank grid, take no defaults and the same limit. With a null cursor the log first warns that the media store gave no cursor, and then reports 0 gallery images, 0 preselected, limit 3. With a cursor that has no rows, only the second line appears. The presence of the warning is what separates the two, so it belongs in an else branch of the null check and not in a general test for an empty images list.

One more doubtful opening deserves a warning: more defaults than the limit allows. With 4 defaults and a limit of 3, clearing one picture still leaves 3, so the next new tap is refused as well, which looks like a bug in the picker when the cause is its input. I limit that warning to the modes other than single, because the limit has no say when one tap is the whole choice. The missing-path warning applies in every mode, since a path without a tile is odd in any of them.

I could go further and drop missing defaults, or trim the list to the limit. That would change what callers get back. The feedback screen hands in its own list of chosen paths, and it probably expects those paths to come back untouched. Whether stale paths should be dropped is a separate decision, and these lines would supply the evidence for it. So I only report, and the selection, the toast and the result stay as they are.

The log holds counts and never paths, because a path can give away folder and picture names and logcat output tends to be pasted into bug reports. Ordinary facts go out at debug level and the doubtful ones at warning level, so a filter on warnings shows only openings worth a look. Checking each default with images.contains walks the list, but it happens once per opening and for a handful of paths, so a set would gain nothing noticeable. The return line also helps by its absence: an opening without one means that the user left without handing anything back.

A test should open the picker with a default that the gallery lacks and expect the missing-path warning with the right counts, and open it with a null cursor and with an empty one to pin down that only the former warns. It should also check that no logged message contains a path, and that the returned list still holds the defaults first, the missing one included.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,12 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+
+    /**
+     * Logcat tag. The messages under it give counts and never paths, since a path can give away
+     * the user's folder and picture names.
+     */
+    private static final String TAG = "MultiImageSelector";
 
     /**
      * File paths from the media store, newest added first; grid positions index into it directly.
@@ -89,7 +96,11 @@
                 images.add(cursor.getString(0));
             }
             cursor.close();
-        }
+        } else {
+            // Told apart from a gallery without pictures, which looks the same on the screen.
+            Log.w(TAG, "The media store gave no cursor, so the grid stays empty");
+        }
+        logOpening();
 
         final GridView grid = (GridView) findViewById(R.id.grid);
         final ImageAdapter adapter = new ImageAdapter();
@@ -112,6 +123,7 @@
                     // At the limit, for example 9 of 9, a new tap is refused with a toast and the
                     // selection stays as it is.
                     JToast.toast(MultiImageSelectorActivity.this, getString(R.string.most_three_photo));
+                    Log.d(TAG, "Tap refused: " + selected.size() + " selected, limit " + maxCount);
                 } else {
                     selected.add(path);
                 }
@@ -139,7 +151,29 @@
     private void returnSelection() {
         // Returns the list in the order the paths were added, any defaults first.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, selected));
+        Log.d(TAG, "Returning a selection of " + selected.size());
         finish();
+    }
+
+    /**
+     * Logs what the picker opened with, and warns of defaults that the user can't put right by
+     * sight: ones that have no tile in the grid, and more of them than the limit allows.
+     */
+    private void logOpening() {
+        Log.d(TAG, "Opened in " + (mode == MODE_SINGLE ? "single" : "multi") + " mode with "
+                + images.size() + " gallery images, " + selected.size() + " preselected, limit " + maxCount);
+        int missing = 0;
+        for (String path : selected) {
+            if (!images.contains(path)) missing++;
+        }
+        if (missing > 0) {
+            // Such a path still counts toward the limit, though no tile is there to clear it.
+            Log.w(TAG, "Preselected paths missing from the gallery: " + missing + " of " + selected.size());
+        }
+        if (mode != MODE_SINGLE && selected.size() > maxCount) {
+            // New taps are refused until enough of the defaults are cleared.
+            Log.w(TAG, "More paths preselected than allowed: " + selected.size() + ", limit " + maxCount);
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
